The flash-sale grid's income flag can only be changed by handing over the goods list again, which redraws every cell, images included. Let a page switch the flag for the goods already displayed, so that only the price backgrounds change and nothing else is reloaded.

The page fragment calls updateGoods(flashSaleGoodsList, showIncome), so the list and the flag always travel together, and that path ends in notifyDataSetChanged(). In the bind code, showIncome decides only whether priceLayout gets shape_panic_green_income_bg or shape_panic_income_bg. A page that merely wants to flip the flag therefore pays for a full rebind, which also sets selloutLayout and starts a new Glide request for each cell. That is out of proportion to one background resource.

I add a method that takes only the flag and calls notifyItemRangeChanged with a payload. Without the payload, RecyclerView would still run the full bind and the image work would remain. The flag itself serves as the payload: a boxed Boolean is never null, and a null payload would mean a full update. The background choice moves into the onBindViewHolder overload that receives payloads. RecyclerView always enters through that overload, so the choice runs for every bind, and the remaining work follows only when payloads is empty. This avoids a second copy of the two branches.

Take six goods displayed with the flag at false. Today, switching to true means passing the six goods again, and every cell on screen is bound from goodsList[position] onwards, image included. With the new method, the call becomes notifyItemRangeChanged(0, 6, true), and a cell on screen only receives shape_panic_green_income_bg. Calling the method with false in that starting state notifies nothing, because the value is unchanged.

With an empty list the range has zero items, so only the flag is stored, and later binds use it. A holder that comes from the recycled pool arrives with empty payloads and still gets the full bind, background included. If a full update is already pending, RecyclerView drops the payload and binds everything, which is also correct. A test should pin down that a bind with a payload changes the background but leaves the sold-out overlay and image alone, and that a bind with empty payloads sets all of them. The existing updateGoods call keeps its signature and its result.

@@ -46,6 +46,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the income flag for the goods already shown. The flag is also passed as the change
+     * payload, so cells on screen redraw only their price background.
+     */
+    fun updateShowIncome(showIncome: Boolean) {
+        if (this.showIncome != showIncome) {
+            this.showIncome = showIncome
+            notifyItemRangeChanged(0, goodsList.size, showIncome)
+        }
+    }
+
     override fun getItemCount(): Int {
         return goodsList.size
     }
@@ -55,8 +66,7 @@
         return GoodsViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-        val goodsInfo = goodsList[position]
+    override fun onBindViewHolder(holder: GoodsViewHolder, position: Int, payloads: MutableList<Any>) {
         // Both branches set a background because holders are recycled and must not keep the
         // previous cell's choice.
         if (showIncome) {
@@ -64,6 +74,14 @@
         } else {
             holder.priceLayout.setBackgroundResource(R.drawable.shape_panic_income_bg)
         }
+        // A payload means that only the income flag changed, so the rest of the cell stays.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
+        val goodsInfo = goodsList[position]
         holder.selloutLayout.visibility = if (goodsInfo.isSellout()) View.VISIBLE else View.GONE
         // into(goodsImage) replaces any earlier request on the same image view, so a recycled cell
         // does not show a previous item's picture.
